The live odds refresh on the betting panel stops whenever the screen is paused, for example while a bet detail screen is open, and never comes back when the user returns. Odds then go stale. Refresh should resume on return if it was running before.

Today onPause cancels refreshTask and refreshTimer and sets both to null, and onResume only calls super.onResume(). The only way to get a refresh going again is another call to startRefreshTimer. Even the onPause comment admits that onResume does not restart it. Opening BetDetailActivity or EventDetailActivity pauses this fragment. So after a single bet the panel stops polling for the rest of the visit, even for a live match.

Calling startRefreshTimer unconditionally from onResume would be wrong. onResume also runs on the first show, before the odds loaders have finished, and it would override a refresh that someone stopped on purpose through the public stopRefreshTask. So I record in onPause whether a task was scheduled at that moment, in a private resumeRefresh flag. onResume restarts the refresh only when that flag is set, and clears it. stopRefreshTask also clears the flag. An explicit stop that happens while the fragment is paused therefore stays a stop. onPause derives the flag from refreshTask before it nulls it, so a stop made before the pause already leaves the flag false.

Restarting goes through startRefreshTimer rather than building a Timer directly. That keeps its status filter (1–4, 6, 7, 14) and its refreshTask == null guard. A match that finished while the user was away is therefore not polled again, and a double resume cannot stack timers. onDestroy is untouched. The comments on onPause and stopRefreshTask are updated to match.

Example: the status is "2" and a refresh is scheduled, and the user taps btAu1 and comes back. Today nothing polls after the return. With the change, resumeRefresh is true, so startRefreshTimer schedules OddsRefreshTask at delay 0 and then every 20000 ms. If the status has meanwhile become "5", startRefreshTimer fails every branch and nothing is scheduled, as now. A test should check three things: pause then resume with a running refresh reschedules it, pause without one does not, and stopRefreshTask between pause and resume prevents the restart.

@@ -324,11 +324,19 @@
     }
 
     /**
+     * Set by onPause when a refresh was scheduled at that moment, so onResume can schedule it
+     * again; an explicit stopRefreshTask clears it.
+     */
+    private boolean resumeRefresh = false;
+
+    /**
      * Same cancellation as onPause and onDestroy; both fields are set to null so a later
-     * startRefreshTimer passes its refreshTask == null check.
+     * startRefreshTimer passes its refreshTask == null check. It also clears resumeRefresh, so a
+     * refresh stopped on purpose stays stopped when the fragment comes back.
      */
     public void stopRefreshTask() {
         Logger.debugLong("match/bet", "pause");
+        resumeRefresh = false;
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
@@ -516,11 +524,12 @@
     }
 
     /**
-     * Stops refreshing when the fragment leaves the foreground; onResume here does not restart it,
-     * so refresh resumes only through startRefreshTimer.
+     * Stops refreshing when the fragment leaves the foreground and remembers whether a refresh was
+     * scheduled; onResume restarts it only in that case, through startRefreshTimer.
      */
     @Override
     public void onPause() {
+        resumeRefresh = refreshTask != null;
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
@@ -535,5 +544,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeRefresh) {
+            resumeRefresh = false;
+            startRefreshTimer();
+        }
     }
 }
